The item binding only explains one kind of layout mismatch. If one of the five required children is missing, it throws with the resource name of that ID. If a child exists under the right ID but is of the wrong class, it fails with a bare ClassCastException that names no ID. The same is true when the root is not a RelativeLayout. Both cases come from ordinary layout drift, such as a RoundedImageView swapped for a plain ImageView, or a wrapper added around the root. The failure should name the offending ID and the classes involved, keep the same exception types, and keep the current reporting order.

Today `bind` walks five IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `RoundedImageView`, `LabelView` or `TextView`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into its resource name for the NullPointerException message. Only absence is handled there. The lookup is generic, so the cast to the declared type happens at the assignment itself. If a view with that ID exists but is not of the expected class, the ClassCastException comes from that assignment. Its message is whatever the runtime produces, which names two classes and nothing else.

The root has the same gap. The constructor call casts `(RelativeLayout) rootView` only after all five children were found. If a caller passes a view whose direct children hold every ID but which is itself some other group, the result is again an unexplained ClassCastException. The ViewHolder binds its `itemView` directly, so any change to how that item view is built would surface this way.

This is a bug in the error path rather than a wish for extra checks. The method already promises, in its own comment and in the class header, that a missing child is reported by ID. That promise covers only one of the ways a layout can fail to match. A mistyped child is arguably the more likely drift, because someone replacing a custom image view with a stock one keeps the ID and changes the class.

I want three things. Each lookup should fail with the ID's resource name when the class is wrong. The root should fail with its actual class named. Nothing else about behaviour should move: the same exception types, the same order of checks, and the same fields on a successful binding.

For the children I am adding a small private generic lookup that takes the root, the ID and the expected class. It finds the child as a plain `View` and returns null when it is absent, so the existing null checks and `break missingId` stay exactly as they are. When the child is present but `type.isInstance(child)` is false, it throws a ClassCastException built from `rootView.getResources().getResourceName(id)`, the found class and the expected class. Otherwise it returns `type.cast(child)`.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Anything that catches or expects today's type keeps working, and a present but wrong view really is a cast failure. I also considered a second labelled block with a second break, mirroring `missingId`. That would need a flag to tell the two exits apart, and it would spread the type logic over five sites. A single helper keeps each call site to one line, and it needs no new import because `Nullable`, `NonNull` and `ViewBindings` are already in use.

Order matters. Today a wrong-typed `docLogoIV` throws before `labelView` is even looked up, because the cast fails at that assignment. The helper throws at the same point in the sequence, so the first problem in lookup order is still the one reported, whether it is a missing child or a mistyped one. The earlier example in the comment still holds: with `labelView` and `nameTV` both missing, `labelView` is reported. I am extending the comment at the top of `bind` to say that a wrong class is reported by resource name too.

For the root I deliberately leave the check where the cast was, after the fifth child. If I moved it to the top, a wrong root with a missing child would change from NullPointerException to ClassCastException, and that reordering is not asked for. Just before the constructor I add an `instanceof RelativeLayout` test that throws a ClassCastException whose message names `rootView.getClass().getName()`. The existing cast stays. The comment that said the cast is applied last now says that the root class is checked last, so that child problems are still reported first.

Here is a worked example. Suppose `nameTV` in the layout becomes an `ImageView`. With the present lines, `docLogoIV` and `labelView` resolve, then the assignment to `TextView nameText` throws a ClassCastException naming `android.widget.ImageView` and `android.widget.TextView`, with no hint of which ID. With the new lines, the message reads "View with ID: " followed by the full resource entry ending in `id/nameTV`, then " is android.widget.ImageView, expected android.widget.TextView". A second example is a root that is a FrameLayout whose direct children carry all five IDs. Today the cast in the return line throws, and afterwards the message is "Root view must be a RelativeLayout but is android.widget.FrameLayout".

Subclasses need care. `isInstance` accepts subclasses, so a `Button` under `nameTV` still binds as a `TextView`, just as the implicit cast accepted it before. A successful binding therefore gets exactly the same objects in the same fields. The ViewHolder keeps reading `docLogoImage`, `nameText`, `sectHosNameText`, `labelView` and `pageIndexText` unchanged. The `inflate` overloads are untouched and still go through `bind`, so they inherit the clearer messages. The class header comment is widened to describe both new messages and to say that a returned binding has its fields set with the declared types.

One edge case is how the helper calls `getResourceName`. It uses the same call the missing path already relies on, so any ID that can be reported as missing can also be reported as mistyped. The helper calls it only on the failure path, so the cost of successful binds is one `isInstance` and one `cast` per child.

A test should inflate the real layout and check that `bind` returns all five fields non-null. It should swap `docLogoIV` for a plain ImageView and assert a ClassCastException whose message contains `docLogoIV` and `RoundedImageView`. It should remove `labelView` and retype `nameTV` and assert that the NullPointerException names `labelView`, to pin the order. Finally, it should wrap the children in a FrameLayout root and assert the ClassCastException naming FrameLayout.

@@ -2,8 +2,10 @@
  * Binds a list item rooted in a RelativeLayout to its rounded logo image, a label view and three
  * text views. The single-argument inflate delegates with no parent; the three-argument form
  * inflates, optionally attaches, then calls bind, which looks up five children by ID in order. Any
- * absent child stops the lookup and raises a NullPointerException naming that ID, so a returned
- * binding has all five fields set.
+ * absent child stops the lookup and raises a NullPointerException naming that ID, and a child of
+ * the wrong class raises a ClassCastException naming that ID and both classes, so a returned
+ * binding has all five fields set with the declared types. A root that is not a RelativeLayout
+ * raises a ClassCastException naming its class.
  */
 package com.wellebex.homepage.databinding;
 
@@ -80,42 +82,48 @@
 
   @NonNull
   public static HsHpItemDouyinHealthDocBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one missing or of the wrong class is reported by its
+    // resource name.
     int id;
     missingId: {
       // Lookups follow this order. When several children are missing, only the earliest in the
       // sequence is reported; for example, missing labelView and nameTV reports labelView.
       id = R.id.docLogoIV;
-      RoundedImageView docLogoImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView docLogoImage = findChildOfType(rootView, id, RoundedImageView.class);
       if (docLogoImage == null) {
         break missingId;
       }
 
       id = R.id.labelView;
-      LabelView labelView = ViewBindings.findChildViewById(rootView, id);
+      LabelView labelView = findChildOfType(rootView, id, LabelView.class);
       if (labelView == null) {
         break missingId;
       }
 
       id = R.id.nameTV;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.pageIndexTV;
-      TextView pageIndexText = ViewBindings.findChildViewById(rootView, id);
+      TextView pageIndexText = findChildOfType(rootView, id, TextView.class);
       if (pageIndexText == null) {
         break missingId;
       }
 
       id = R.id.sectHosName;
-      TextView sectHosNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView sectHosNameText = findChildOfType(rootView, id, TextView.class);
       if (sectHosNameText == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast is applied last, after all five children were found.
+      // The root class is checked last, after all five children were found, so a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new HsHpItemDouyinHealthDocBinding((RelativeLayout) rootView, docLogoImage, labelView,
           nameText, pageIndexText, sectHosNameText);
     }
@@ -123,4 +131,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID, or null when it is absent. A child that is present but
+  // not an instance of type raises a ClassCastException naming the resource entry of the ID, the
+  // class found and the class expected, instead of failing at the assignment with no ID.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(child.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
